The adapter branches of the click dispatcher are harder to read than they should be. Those that drop clicks from unbound holders ask the holder for its binding position again after checking it, and the item-menu branch asks three times. All branches share one scope, so they need names like holder2 to holder6, and the same adapter class goes by two names. Each adapter branch should read on its own in one common shape, with a checked position being the one it uses. Clicks must behave as they do today, including dropped clicks, the exceptions that escape and the failures that are absorbed.

The switch in onClick serves several adapters, and the branches for types 0 to 7 all start the same way: cast target to an adapter, cast data to one of its view holders, find the item at the holder's binding position, hand it to a callback. That shared shape is hard to see, because each branch spells it with different names and a slightly different arrangement of position calls.

The first cause is the repeated lookup. Types 0, 2, 3, 6 and 7 test getBindingAdapterPosition() against zero and then call it again inside the get. Type 1 calls it a third time when it builds the MenuEvent. A reader has to decide whether the later calls are meant to see something fresher than the check did. They are not: each wants the position that was just found to be non-negative.

The second cause is scope. In Java a local declared under one case label stays in scope until the end of the switch block, so holder from type 0 blocks that name everywhere below it. That is why holder2 through holder6, ctuneHolder and viewHolderExtraCell exist. Types 4 and 6 even cast target to the same ContactSearchAdapter and call it searchAdapter in one place and dialerAdapter in the other, which hints at a difference that isn't there.

I want to fix both together, because the first makes the second worse. If I only introduce a local for the position, the shared scope forces me into position2, position3 and so on. Giving each adapter branch its own block lets all of them say adapter and holder, and lets the guarded ones say position. A break inside such a block still leaves the switch, so the early exits keep their meaning.

One alternative is a single helper that takes a holder and a list and returns the item, or null when the holder is unbound. I don't like it here. The lists live on different adapters, the casts differ, and type 6 passes its item on without a cast. A null return would also blur an unbound holder with a null element, and type 1 needs the position itself for its event as well as the item.

Another tempting idea is to move the guard to the top of onClick. That fails on the last branch, where data is an ObretiaCallerInfo and not a holder at all. It would also change types 4 and 5, which deliberately have no position check and rely on their catch blocks. Pulling every branch into its own method would work, but it moves the code away from the type numbers that explain it and gains little more than a block does.

Take type 0 with a holder bound at position 2. Today the check reads 2, the second call reads 2, and categories.get(2) goes to onCategoryClick. With a local, position is 2 once and the same element is passed. For a holder that is no longer bound, the call gives -1, the comparison with zero is true, and the branch breaks before the callback, just as it does now.

Type 1 deserves more care. With a holder at position 4, today the check, the item lookup and the event each ask the holder, and all three get 4. Afterwards position holds 4 and feeds the guard, the get and the MenuEvent. The only theoretical difference is a position that changes between the item lookup and the event, while getUserctunes and the null check run. I'd expect clicks and adapter updates to share the main thread, so that probably can't happen; if it did, the event would now agree with its item.

The order inside type 1 must stay put. checkNotNull runs on the Userctunes before the listener is examined, so an item without one throws even when eventListener is null. I keep that sequence and the comment that records it. The break inside the listener condition is redundant, since another follows directly after the if, so it can go without altering the flow. The comment saying the event carries a position read again at click time would become false, so it needs rewording.

Types 4 and 5 get the block and the common names but no position local. Each reads the position once, inside its try, and that placement matters. A holder at -1 makes the get throw, and the catch absorbs it: through createFailure for type 4, through printStackTrace for type 5. Adding a guard would skip that path, and for type 5 it would silence a stack trace that appears today. I leave both lookups where they are and rename e2 to e along with the rest, since it is a leftover of the same numbering.

For the blocks to help, all eight adapter branches need them. If type 0 kept its holder in the switch scope, any nested block below that declared holder would fail to compile, because Java forbids a local from redeclaring one that is still in scope. Converting only some branches would therefore keep part of the numbering alive. The default branch can stay as it is: its detailsFragment and callerIDInfo collide with nothing.

Nothing outside this class should notice. The public fields, the constructor arguments and the type numbers are untouched, as are the INVITE_NOW and OPEN_DETAIL strings passed to the contact callback. The casts also stay in the same order, so a mismatched target or data still fails at the same point. Within a guarded branch the casts to adapter and holder run before the position is read, exactly as today.

A test should pin the behaviour more than the shape. For type 1, a holder at 4 should yield one MenuEvent carrying 4 and that item's Userctunes, and an item without Userctunes should throw with no listener set. For each guarded type, a holder at -1 should never reach the callback. For types 4 and 5, a holder at -1 should neither call back nor let an exception out. Counting position calls in a test would tie it to the implementation, so I'd avoid that.

@@ -46,83 +46,96 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
+            case 0: {
+                CategoryAdapter adapter = (CategoryAdapter) this.target;
                 CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) this.data;
+                int position = holder.getBindingAdapterPosition();
                 // A negative position means the holder is no longer bound (NO_POSITION), so the
                 // click is dropped. The same check guards cases 1, 2, 3, 6 and 7.
-                if (holder.getBindingAdapterPosition() < 0) break;
-                categoryAdapter.onCategoryClick.invoke(categoryAdapter.categories.get(holder.getBindingAdapterPosition()));
+                if (position < 0) break;
+                adapter.onCategoryClick.invoke(adapter.categories.get(position));
                 break;
-            case 1:
-                ObretiaAdapter obretiaAdapter = (ObretiaAdapter) this.target;
-                ObretiaAdapter.ObretiaViewHolder ctuneHolder = (ObretiaAdapter.ObretiaViewHolder) this.data;
-                if (ctuneHolder.getBindingAdapterPosition() < 0) break;
-                Userctunes user = ((Obretia) obretiaAdapter.items.get(ctuneHolder.getBindingAdapterPosition())).getUserctunes();
+            }
+            case 1: {
+                ObretiaAdapter adapter = (ObretiaAdapter) this.target;
+                ObretiaAdapter.ObretiaViewHolder holder = (ObretiaAdapter.ObretiaViewHolder) this.data;
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0) break;
+                Userctunes user = ((Obretia) adapter.items.get(position)).getUserctunes();
                 // Throws if the Obretia item has no Userctunes. The check runs before the listener
                 // check, so it throws even when no listener is set.
                 Intrinsics.checkNotNull(user);
-                ObretiaAdapter.AdapterEventListener listener = obretiaAdapter.eventListener;
+                ObretiaAdapter.AdapterEventListener listener = adapter.eventListener;
                 if (listener != null) {
-                    // The event carries the position read again at click time, together with the
+                    // The event carries the position the item was looked up at, together with the
                     // item's Userctunes.
-                    listener.onEvent(new ObretiaAdapter.AdapterEvent.MenuEvent(ctuneHolder.getBindingAdapterPosition(), user));
-                    break;
+                    listener.onEvent(new ObretiaAdapter.AdapterEvent.MenuEvent(position, user));
                 }
                 break;
-            case 2:
-                FullscreenObretiaAdapter fullscreenAdapter = (FullscreenObretiaAdapter) this.target;
-                FullscreenObretiaAdapter.VideoViewHolder holder2 = (FullscreenObretiaAdapter.VideoViewHolder) this.data;
-                if (holder2.getBindingAdapterPosition() < 0) break;
-                fullscreenAdapter.onUserClick.invoke((Obretia) fullscreenAdapter.items.get(holder2.getBindingAdapterPosition()));
+            }
+            case 2: {
+                FullscreenObretiaAdapter adapter = (FullscreenObretiaAdapter) this.target;
+                FullscreenObretiaAdapter.VideoViewHolder holder = (FullscreenObretiaAdapter.VideoViewHolder) this.data;
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0) break;
+                adapter.onUserClick.invoke((Obretia) adapter.items.get(position));
                 break;
-            case 3:
-                ContactListAdapter contactListAdapter = (ContactListAdapter) this.target;
-                ContactListAdapter.ObretiaViewHolder holder3 = (ContactListAdapter.ObretiaViewHolder) this.data;
-                if (holder3.getBindingAdapterPosition() < 0) break;
+            }
+            case 3: {
+                ContactListAdapter adapter = (ContactListAdapter) this.target;
+                ContactListAdapter.ObretiaViewHolder holder = (ContactListAdapter.ObretiaViewHolder) this.data;
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0) break;
                 // filteredList can also hold non-Obretia items, so this cast relies on the
                 // position belonging to an ObretiaViewHolder row.
-                contactListAdapter.onObretiaClick.invoke((Obretia) contactListAdapter.filteredList.get(holder3.getBindingAdapterPosition()));
+                adapter.onObretiaClick.invoke((Obretia) adapter.filteredList.get(position));
                 break;
-            case 4:
-                ContactSearchAdapter searchAdapter = (ContactSearchAdapter) this.target;
-                ContactSearchAdapter.ContactViewHolder holder4 = (ContactSearchAdapter.ContactViewHolder) this.data;
+            }
+            case 4: {
+                ContactSearchAdapter adapter = (ContactSearchAdapter) this.target;
+                ContactSearchAdapter.ContactViewHolder holder = (ContactSearchAdapter.ContactViewHolder) this.data;
                 // Failures, including a cast of a non-SimpleContact item, go to
                 // ResultKt.createFailure (runCatching) instead of propagating.
                 try {
                     // This case has no position check: a stale holder's -1 makes get throw, and
                     // the catch absorbs that like any other failure.
-                    searchAdapter.getOnContactSelectedCallback().invoke((SimpleContact) searchAdapter.getItems().get(holder4.getBindingAdapterPosition()), "INVITE_NOW");
+                    adapter.getOnContactSelectedCallback().invoke((SimpleContact) adapter.getItems().get(holder.getBindingAdapterPosition()), "INVITE_NOW");
                 } catch (Exception e) {
                     ResultKt.createFailure(e);
                 }
                 break;
-            case 5:
-                SearchResultsAdapter resultsAdapter = (SearchResultsAdapter) this.target;
-                SearchResultsAdapter.ExtraCellViewHolder viewHolderExtraCell = (SearchResultsAdapter.ExtraCellViewHolder) this.data;
+            }
+            case 5: {
+                SearchResultsAdapter adapter = (SearchResultsAdapter) this.target;
+                SearchResultsAdapter.ExtraCellViewHolder holder = (SearchResultsAdapter.ExtraCellViewHolder) this.data;
                 try {
                     // Also unchecked: a -1 position or an item that is not an ExtraCell throws
                     // inside the try and is only logged.
-                    ExtraCell extraCell = (ExtraCell) resultsAdapter.items.get(viewHolderExtraCell.getBindingAdapterPosition());
-                    resultsAdapter.onExtraCellClick.invoke(extraCell);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                    ExtraCell extraCell = (ExtraCell) adapter.items.get(holder.getBindingAdapterPosition());
+                    adapter.onExtraCellClick.invoke(extraCell);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
-            case 6:
-                ContactSearchAdapter dialerAdapter = (ContactSearchAdapter) this.target;
-                ContactSearchAdapter.ContactViewHolder holder5 = (ContactSearchAdapter.ContactViewHolder) this.data;
-                if (holder5.getBindingAdapterPosition() < 0) break;
+            }
+            case 6: {
+                ContactSearchAdapter adapter = (ContactSearchAdapter) this.target;
+                ContactSearchAdapter.ContactViewHolder holder = (ContactSearchAdapter.ContactViewHolder) this.data;
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0) break;
                 // Same callback as case 4 but with "OPEN_DETAIL", and the item is passed without a
                 // cast.
-                dialerAdapter.getOnContactSelectedCallback().invoke(dialerAdapter.getItems().get(holder5.getBindingAdapterPosition()), "OPEN_DETAIL");
+                adapter.getOnContactSelectedCallback().invoke(adapter.getItems().get(position), "OPEN_DETAIL");
                 break;
-            case 7:
-                VoicemailMessagesAdapter messagesAdapter = (VoicemailMessagesAdapter) this.target;
-                VoicemailMessagesAdapter.MyVideoViewHolder holder6 = (VoicemailMessagesAdapter.MyVideoViewHolder) this.data;
-                if (holder6.getBindingAdapterPosition() < 0) break;
-                messagesAdapter.onMessageClick.invoke((VoiceMessage) messagesAdapter.messages.get(holder6.getBindingAdapterPosition()));
+            }
+            case 7: {
+                VoicemailMessagesAdapter adapter = (VoicemailMessagesAdapter) this.target;
+                VoicemailMessagesAdapter.MyVideoViewHolder holder = (VoicemailMessagesAdapter.MyVideoViewHolder) this.data;
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0) break;
+                adapter.onMessageClick.invoke((VoiceMessage) adapter.messages.get(position));
                 break;
+            }
             default:
                 CallerIDDetails detailsFragment = (CallerIDDetails) this.target;
                 ObretiaCallerInfo callerIDInfo = (ObretiaCallerInfo) this.data;
